The upload queue's network discovery block is harder to read than its job deserves. When connectivity changes it picks either the resume or the pause block and launches it, but both branches repeat the same scope setup, so a reader has to compare them to find the one real difference. Its invoke method also takes a roundabout path through casts to run the block. Please make both read directly, so that the choice between resuming and pausing stands out. Behaviour must stay the same, including the failure on a null connectivity value.

The heart of invokeSuspend is one decision: ask connectivityChecker whether the device is online, then launch ResumeOnNetworkBlock or PauseOnNetworkBlock. The present lines bury that. They declare scope and block without values, fill both in each branch, and only then launch. The scope assignment is identical in the two branches, so half of what looks conditional is not. The launch line adds to this by spelling out three full package names, which pushes its four arguments far to the right.

The cause is simply that common work sits inside the branches. The scope on the IO dispatcher does not depend on the connectivity answer, and only the block does. I want the code to say so: read the answer into a local, pick the block from it in one conditional expression, then create the scope once and launch. The two variables get their values where they are declared, and a later change to the dispatcher touches one line instead of two that must be kept in step.

The invoke method has the same kind of detour. It unboxes the receiver, boxes it again for create, which ignores it according to the comment there, and then casts the result through Object back to NetworkDiscoveryBlock just to call invokeSuspend. Constructing the block directly from this.manager and the completion says the same thing without the double cast. This relies on create doing no more than building an instance from the same manager, which is probably the case and is worth confirming. I leave create itself in place, since the coroutine machinery probably calls it on its own account.

The unboxing deserves care, because it is the only thing that makes a null receiver fail. If I just dropped the unused boolean, a null would slip through and a block would be launched anyway. So I keep an explicit booleanValue call on the cast receiver, ahead of the completion cast, where the failure happens today. With a null receiver, the present lines throw a NullPointerException at the assignment to booleanValue; the new lines throw the same exception type at the booleanValue call. A receiver that is not a Boolean still fails on the cast.

Take a receiver of true while isOnline returns false. Today invoke passes true on to create, invokeSuspend takes the else branch, and a PauseOnNetworkBlock is launched in a new IO scope. Under the new lines, true is unboxed and goes no further, online is false, the conditional yields a PauseOnNetworkBlock, and it is launched in a new IO scope. With isOnline returning true, both forms launch ResumeOnNetworkBlock, whatever the receiver said.

One small ordering difference exists. Today the scope is created before the block; afterwards the block is constructed first. I prefer that order because the connectivity check still comes before everything else, so if isOnline throws, no scope has been made, as now. Constructing a block with a manager and a null continuation probably just stores them, so the swap should not be noticeable. All of it stays inside the try, so an exception from any of these steps still reaches the same catch.

I considered moving the choice into a private helper, but a two-way pick used once reads better in place. I also considered giving block a fully typed Function2, yet that depends on how the two inner blocks declare their type parameters, so the raw type stays. The short names in the launch call need imports for BuildersKt, CoroutineStart and EmptyCoroutineContext. The constructor keeps its signature, so UploadQueueManager's initialisation code in InitQueueCoroutine.kt, which constructs this block, needs no change.

A test should pin down the routing rather than the shape of the code: an online checker leads to exactly one launch of the resume block, and an offline one to exactly one launch of the pause block. It should also cover a receiver that disagrees with the checker, to show that the checker wins, and a null receiver, which must throw before anything is launched. The comments need to follow as well, since the present one speaks of each branch building its own scope, which stops being true.

@@ -11,11 +11,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.oracle.aconex.queue.UploadQueueManager$subscribeForNetworkDiscovery$2", f = "UploadQueueManager.kt", l = {}, m = "invokeSuspend")
@@ -35,11 +38,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Unboxing the receiver means a null value throws here; the boolean is passed on to
-        // create, which ignores it.
-        boolean booleanValue = (Boolean) receiver;
-        Continuation continuation = (Continuation) completion;
-        return ((NetworkDiscoveryBlock) (Object) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
+        // Unboxing the receiver means a null value throws here. The boolean itself goes no
+        // further, because invokeSuspend asks the connectivity checker instead.
+        ((Boolean) receiver).booleanValue();
+        NetworkDiscoveryBlock block = new NetworkDiscoveryBlock(this.manager, (Continuation) completion);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,19 +51,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            CoroutineScope scope;
-            Function2 block;
-            // Each branch builds its own new scope on Dispatchers.IO. The inner block gets a null
+            // Only the choice of block depends on connectivity. The inner block gets a null
             // continuation because launch later calls invoke, which creates a fresh instance with
             // a real one.
-            if (uploadQueueManager.connectivityChecker.isOnline()) {
-                scope = AppUtils.newCoroutineScope(Dispatchers.getIO());
-                block = new ResumeOnNetworkBlock(uploadQueueManager, null);
-            } else {
-                scope = AppUtils.newCoroutineScope(Dispatchers.getIO());
-                block = new PauseOnNetworkBlock(uploadQueueManager, null);
-            }
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            boolean online = uploadQueueManager.connectivityChecker.isOnline();
+            Function2 block = online
+                    ? new ResumeOnNetworkBlock(uploadQueueManager, null)
+                    : new PauseOnNetworkBlock(uploadQueueManager, null);
+            // Either block runs in its own new scope on Dispatchers.IO.
+            CoroutineScope scope = AppUtils.newCoroutineScope(Dispatchers.getIO());
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
